The creator center's loading indicator misreports what is going on. It disappears as soon as either the statistics or the bonus details arrive, although the other may still be loading, and it never appears during a withdrawal. A second tap while an order is being placed sends another order, and after a successful one the bonus details stay out of date.

Keep the indicator on until every request has finished, withdrawals included. Ignore further withdrawal requests until the current one is done. After a successful order, reload the bonus details, only logging a failed reload, and never let an older bonus reply replace a newer one.

The indicator problem comes from how the two flags are combined. `setStatInfoLoading` and `setBonusLoading` both pass `bonusLoading && statInfoLoading` to `view.showLoading`, so the view is told that something is loading only while both requests are running. For a screen that fills two independent sections, the useful question is whether anything is still outstanding, and an AND cannot answer it.

An ordinary `loadData` shows the effect. The statistics load starts first, which gives `true` and `false`, so the first thing the view hears is `showLoading(false)`. The bonus load then starts and the view gets `showLoading(true)`. Suppose the statistics reply takes 200 ms and the bonus reply takes 3 seconds. At 200 ms the view gets `showLoading(false)`, and for the remaining 2.8 seconds the bonus section is missing with no sign that it is on its way.

The withdrawal has a related gap. `requestWithdraw` launches a coroutine, calls `createBonusOrder` on the IO dispatcher and touches neither flag, so the user gets no feedback until the detail or the error appears. That silence invites a second tap, and nothing in the method stops a second coroutine from starting. Two quick calls with a fee of 50 therefore send two orders of 50.

After a successful order, the method calls `showWithdrawDetail(resp.detail)` and stops. The bonus details that were passed to `showBonusDetail` earlier describe the state before the order, so they are probably wrong by the amount just withdrawn. They stay that way until something calls `loadData` again, and the presenter is the natural place to bring them up to date.

The smallest repair would be to turn the AND into an OR and add a third flag for withdrawals. That works only as long as each kind of request runs once at a time. With a reload after an order, a bonus request from `loadData` can overlap with the reload, and whichever finishes first would set `bonusLoading` to false while the other is still running. I prefer a count of pending requests. `beginRequest` increments it and reports `true` when it reaches one, and `endRequest` decrements it and reports `false` when it reaches zero. Overlaps of any kind then need no special handling.

With the count, the same `loadData` example gives one `showLoading(true)` when the statistics load starts. The bonus load raises the count to two without calling the view. At 200 ms the count drops to one, again without a call, and at 3 seconds it reaches zero and the view gets one `showLoading(false)`. The initial `showLoading(false)` disappears too, which should be harmless because it only told the view that nothing was loading.

For the repeated tap, a `withdrawing` flag is checked and set at the start of the launched coroutine, with no suspension point between the check and the assignment. The name `mainScope` suggests that its coroutines run on the main thread, so two of them cannot both see `false`. I do the check inside the coroutine rather than before `launch`, because a coroutine launched on an already cancelled scope never runs its body, and a flag set outside would then never be cleared. A second call with a fee of 50 during the first one now returns without sending anything.

The reload needs the existing `getUserWithdrawStatus` logic, but calling it as a function that launches its own coroutine has a drawback. The withdrawal could finish and bring the count to zero before the new coroutine starts, and the indicator would flicker off and on. Making it a suspend function solves this: `loadData` wraps it in a `launch`, so the two loads still run side by side, while `requestWithdraw` calls it directly and keeps its own place in the count until the reload returns. The count then goes from one to two, back to one, and finally to zero.

A consequence of calling it directly is that `withdrawing` stays true during the reload. I think that is right, because until the new details arrive the user would be choosing a second fee from an outdated figure. The reload must not turn a successful order into an error message, though. `getUserWithdrawStatus` has its own `catch` that only logs, so a failed reload does not reach the `catch` in `requestWithdraw`, and `showError` remains reserved for the order itself.

Overlapping bonus requests also raise a question of order. If the user withdraws while the bonus request from `loadData` is still running, the older reply may arrive after the reload and put the old figures back. I give each bonus request a number and show a reply only if its number is higher than that of the last one shown. If request 1 is still running when request 2 is answered, then 2 is shown, and the late reply to 1 is ignored because 1 is not greater than 2.

The simpler rule would be to accept only the most recently started request, but it loses data. If request 1 succeeds and request 2 then fails, that rule would discard the good reply and leave the section empty. Comparing with the last shown number displays 1 when it arrives and replaces it with 2 only if 2 succeeds. The statistics load does not get this treatment, since no action in this presenter makes its earlier reply outdated.

The count and the flag have to recover on every path. Both the loads and the withdrawal call `beginRequest` inside `try` and `endRequest` in `finally`, so a failed call releases the indicator just as a successful one does. When an order fails, the view gets the error first and `showLoading(false)` afterwards, provided that nothing else is pending, and a new attempt is then accepted. `CreatorCenterFragment` creates the presenter with itself as the view, so this state belongs to a single view.

A test with a fake view and controllable replies should pin down the calls to `showLoading`: exactly one `true` and one `false` for a `loadData`, whichever reply comes first. It should also check that two withdrawals in a row send one order, that a successful order is followed by a bonus request, and that a failure of that request produces no `showError`. A last case should answer two bonus requests in reverse order and expect only the newer details to be shown. How the fragment draws the indicator over the withdrawal page still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Loads the creator's current-week statistics and bonus (withdrawal) details, and places
  * withdrawal orders. Each request runs as a coroutine on the view's main scope, makes its blocking
  * gRPC call on the IO dispatcher, and passes the response to the view. `loadData` starts the two
- * loads side by side. Each load sets its own loading flag, and the view's loading indicator
- * receives the AND of the two flags. Load failures are only logged, while withdrawal failures are
- * shown to the view as an error.
+ * loads side by side. Withdrawals run one at a time, and a successful one reloads the bonus
+ * details. All requests are counted, and the view's loading indicator is on while any of them is
+ * running. Load failures are only logged, while withdrawal failures are shown to the view as an
+ * error.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
         view.mainScope.launch {
             try {
                 //获取统计数据
-                setStatInfoLoading(true)
+                beginRequest()
                 view.showStatInfo(
                     withContext(Dispatchers.IO) {
                         // The request carries the device's current time in milliseconds and asks
@@ -43,12 +44,12 @@
             } catch (e: Exception) {
                 Logger.error("CreatorCenterPresenter", e) { "getUserStatInfoV2 error" }
             } finally {
-                // The flag is cleared in `finally`, so it resets on both success and failure.
-                setStatInfoLoading(false)
+                // The request ends in `finally`, so it is counted off on both success and failure.
+                endRequest()
             }
         }
 
-        getUserWithdrawStatus()
+        view.mainScope.launch { getUserWithdrawStatus() }
 
 
     }
@@ -56,19 +57,32 @@
     //提现
     override fun requestWithdraw(fee: Float) {
         view.mainScope.launch {
+            // Nothing suspends between this check and the assignment below, so two quick calls
+            // cannot both place an order.
+            if (withdrawing) {
+                return@launch
+            }
             try {
+                withdrawing = true
+                beginRequest()
                 val resp = withContext(Dispatchers.IO) {
                     // The fee is sent exactly as given, and this method does no range check on it.
                     userApi().createBonusOrder(CreateBonusOrderRequest.newBuilder().setFee(fee).build())
                 }
                 //下单成功,显示成功页面
                 view.showWithdrawDetail(resp.detail)
+                // The bonus details on screen predate the order. A failed reload is only logged, so
+                // it does not make the order look failed.
+                getUserWithdrawStatus()
 
             } catch (e: Exception) {
                 Logger.info("CreatorCenterPresenter") { "withdraw error" }
                 // Unlike the two loads, a failed order is reported to the view, with a message
                 // taken from the exception.
                 view.showError(ErrorInfo(message = e.userFacingMessage()))
+            } finally {
+                withdrawing = false
+                endRequest()
             }
         }
 
@@ -77,45 +91,51 @@
     override fun detach() {
     }
 
-    private fun getUserWithdrawStatus() {
-        view.mainScope.launch {
-            try {
-                setBonusLoading(true)
-                //获取提现信息
-                val data = withContext(Dispatchers.IO) {
-                    userApi().getUserBonusDetail(GetUserBonusDetailRequest.getDefaultInstance())
-                }
+    /** Loads the bonus details and returns when the request has finished, even if it failed. */
+    private suspend fun getUserWithdrawStatus() {
+        val requestNumber = ++lastBonusRequest
+        try {
+            beginRequest()
+            //获取提现信息
+            val data = withContext(Dispatchers.IO) {
+                userApi().getUserBonusDetail(GetUserBonusDetailRequest.getDefaultInstance())
+            }
+            // A reload can overtake an earlier request, whose late reply must not replace it.
+            if (requestNumber > shownBonusRequest) {
+                shownBonusRequest = requestNumber
                 view.showBonusDetail(data)
-
-
-            } catch (e: Exception) {
-                Logger.error("CreatorCenterPresenter", e) { "getUserWithdrawStatus error" }
-            } finally {
-                setBonusLoading(false)
             }
+        } catch (e: Exception) {
+            Logger.error("CreatorCenterPresenter", e) { "getUserWithdrawStatus error" }
+        } finally {
+            endRequest()
         }
     }
 
     /**
-     * Each flag tracks one request, and the indicator combines them in both setters.
+     * Number of requests now running. Like the fields below, it is used only on the main scope.
      */
-    private var bonusLoading: Boolean = false
-    private var statInfoLoading: Boolean = false
+    private var pendingRequests: Int = 0
 
-    private fun setStatInfoLoading(value: Boolean) {
-        if (statInfoLoading != value) {
-            statInfoLoading = value
-            // Calls the view only when the flag actually changes. Example: statistics start (true,
-            // false → show false), the bonus load starts (true, true → true), then either one
-            // finishes (→ false).
-            view.showLoading(bonusLoading && statInfoLoading)
+    /** True from the start of an order until the reload that follows it has finished. */
+    private var withdrawing: Boolean = false
+
+    /** Numbers of the bonus request started last and of the newest one shown. */
+    private var lastBonusRequest: Int = 0
+    private var shownBonusRequest: Int = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        // Calls the view only for the first of several overlapping requests.
+        if (pendingRequests == 1) {
+            view.showLoading(true)
         }
     }
 
-    private fun setBonusLoading(value: Boolean) {
-        if (bonusLoading != value) {
-            bonusLoading = value
-            view.showLoading(bonusLoading && statInfoLoading)
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.showLoading(false)
         }
     }
 
